The Tasks tab tests leave parts of the list behaviour unchecked. They never show that a second progress update for the same file changes its existing row rather than adding another. They never check that the bar follows a partial percent; only 100 is checked. An upload with a real size is never shown in its own list. A row that finishes after a CleanList is never shown to go at the next one. The tests should pin these down, so that a regression in how rows are updated, drawn or cleaned fails a test.

The test class works the Tasks tab through a few helpers. `taskRow(radio, row, text)` picks a radio button and reads one text view of one row, and gives null when the row does not exist. `TasksList.dlAddUpdate` and `upAddUpdate` feed rows in directly. The first test checks the paste row fully. For the download row d.bin at 512 of 2048 it reads name, sizes and "25%". The only upload is 0 of 0, which adds no row. The CleanList test checks that finished rows go and running.bin stays.

The method names say "AddUpdate", so a call with a name already in the list should update that row. Nothing tests this. A change that appended a new row on every progress callback would pass every current test, because each test uses each name once. That is the most likely way this list could break, since a transfer reports progress many times under one name.

The progress bar is checked only for the paste row at 100. A bar stuck at full would still pass. The tasksList view is already held in the first test, and d.bin is at 25%. A bar check for that row right after the d.bin text checks is cheap. Those checks leave the radio1 list selected, so the adapter is serving the download list at that point. I will also check that the download list holds only d.bin, to mirror the existing one-row check on the paste list.

The upload list is only seen empty. An upload of 1024 of 2048 should read "u.bin   ", "1.0KB/2.0KB" and "50%". This follows the same formatting the first test relies on, where 512 shows as 0.5KB and 2048 as 2.0KB. The same test can add a finished download and check that each radio button shows only its own rows. The paste list stays empty because nothing is pasted. This relies on start() giving clean lists, which the existing CleanList test already assumes when it expects running.bin at row 0.

For the CleanList test, running.bin at 50 of 200 should also read "25%", since 50*100/200 is 25. Today it stays after one CleanList and that is all we know. If it is then updated to 200 of 200 and CleanList is chosen again, the download list should be empty. This ties the in-place update to the "done equals total" rule the comment states. If the update added a second row instead, one row would still be finished and one would still be at 50 of 200, so row 0 would not be null. The test catches both faults.

The update-in-place case gets its own test so that a failure names the behaviour. For grow.bin, 1024 of 4096 reads "25%". After 4096 of 4096, row 0 should read "grow.bin   ", "4.0KB/4.0KB", "100%", and row 1 should be null. The bar should be at 100. A CleanList should then leave row 0 null. With appending behaviour, row 0 would still read "25%" and row 1 would hold the finished copy, so the row-1 null check and the "100%" check both fail.

I could fold all of this into the existing first test, since it already sets up rows. But that test also drives a real paste and waits for it. Piling more onto it would make failures harder to read, and tests that only call the static add methods need no file setup. So the two new cases are separate methods that call start() and feed rows directly, like the CleanList test does.

I avoid byte-sized values in the new cases. The paste row shows "10.0b" for done and "10.0B" for the total. I do not want a new test to depend on that casing detail for bytes. The KB values follow directly from what the first test already asserts.

The file header comment lists what the class checks. It should now mention that a later update of the same name changes its row in place, and that an upload shows in its own list. All new calls are helpers, fields and methods the file already uses, so no imports change. No existing assertion is dropped or loosened; each new check adds to the current ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tasks tab. Its radio buttons pick the paste, download and upload lists, each row
- * shows a name, sizes, a percent and a bar, and CleanList drops only finished rows. Close ends
- * each screen, and Back on the Remote tab ends the FTP login on the server.
+ * shows a name, sizes, a percent and a bar, and CleanList drops only finished rows. A later
+ * update of the same name changes its row in place, and each list keeps only its own rows.
+ * Close ends each screen, and Back on the Remote tab ends the FTP login on the server.
  */
 package com.jalvoTra.tools.FtpFileManager;
 
@@ -47,6 +48,9 @@
 		assertEquals(100, ((ProgressBar) tasksList.getAdapter().getView(0, null, tasksList).findViewById(R.id.pBar)).getProgress());
 		assertArrayEquals(new String[] { "d.bin   ", "0.5KB/2.0KB", "25%" }, new String[] {
 				taskRow(R.id.radio1, 0, R.id.text05), taskRow(R.id.radio1, 0, R.id.text06), taskRow(R.id.radio1, 0, R.id.text07) });
+		// With the download list shown, the bar of d.bin follows its 25%, and d.bin is its only row.
+		assertEquals(25, ((ProgressBar) tasksList.getAdapter().getView(0, null, tasksList).findViewById(R.id.pBar)).getProgress());
+		assertNull(taskRow(R.id.radio1, 1, R.id.text05));
 		// The 0-of-0 upload adds no row, and the paste list holds only one row.
 		assertNull(taskRow(R.id.radio2, 0, R.id.text05));
 		assertNull(taskRow(R.id.radio0, 1, R.id.text05));
@@ -62,8 +66,30 @@
 		tasks.onOptionsItemSelected(new RoboMenuItem(R.id.CleanList));
 		// Only running.bin, at 50 of 200, is left, and the upload list is empty.
 		assertEquals("running.bin   ", taskRow(R.id.radio1, 0, R.id.text05));
+		assertEquals("25%", taskRow(R.id.radio1, 0, R.id.text07));
 		assertNull(taskRow(R.id.radio1, 1, R.id.text05));
 		assertNull(taskRow(R.id.radio2, 0, R.id.text05));
+		// Once running.bin reaches its total, a second CleanList empties the download list too.
+		TasksList.dlAddUpdate("running.bin", 200, 200);
+		tasks.onOptionsItemSelected(new RoboMenuItem(R.id.CleanList));
+		assertNull(taskRow(R.id.radio1, 0, R.id.text05));
+	}
+
+	@Test
+	public void laterUpdateChangesItsRowInPlace() {
+		start();
+		// A second update under the same name moves its row on instead of adding another one.
+		TasksList.dlAddUpdate("grow.bin", 1024, 4096);
+		assertEquals("25%", taskRow(R.id.radio1, 0, R.id.text07));
+		TasksList.dlAddUpdate("grow.bin", 4096, 4096);
+		assertArrayEquals(new String[] { "grow.bin   ", "4.0KB/4.0KB", "100%" }, new String[] {
+				taskRow(R.id.radio1, 0, R.id.text05), taskRow(R.id.radio1, 0, R.id.text06), taskRow(R.id.radio1, 0, R.id.text07) });
+		assertNull(taskRow(R.id.radio1, 1, R.id.text05));
+		ListView tasksList = (ListView) tasks.findViewById(R.id.lView03);
+		assertEquals(100, ((ProgressBar) tasksList.getAdapter().getView(0, null, tasksList).findViewById(R.id.pBar)).getProgress());
+		// Now finished, the row goes at the next CleanList.
+		tasks.onOptionsItemSelected(new RoboMenuItem(R.id.CleanList));
+		assertNull(taskRow(R.id.radio1, 0, R.id.text05));
 	}
 
 	@Test
@@ -88,4 +114,19 @@
 		remote.onOptionsItemSelected(new RoboMenuItem(R.id.CloseApp));
 		assertTrue(remote.isFinishing());
 	}
+
+	@Test
+	public void eachListKeepsOnlyItsOwnRows() {
+		start();
+		// An upload with a size shows like a download: 1024 of 2048 bytes is 1.0KB/2.0KB and 50%.
+		TasksList.upAddUpdate("u.bin", 1024, 2048);
+		TasksList.dlAddUpdate("d.bin", 2048, 2048);
+		assertArrayEquals(new String[] { "u.bin   ", "1.0KB/2.0KB", "50%" }, new String[] {
+				taskRow(R.id.radio2, 0, R.id.text05), taskRow(R.id.radio2, 0, R.id.text06), taskRow(R.id.radio2, 0, R.id.text07) });
+		assertNull(taskRow(R.id.radio2, 1, R.id.text05));
+		// The download sits only in its own list, and nothing was pasted.
+		assertEquals("d.bin   ", taskRow(R.id.radio1, 0, R.id.text05));
+		assertNull(taskRow(R.id.radio1, 1, R.id.text05));
+		assertNull(taskRow(R.id.radio0, 0, R.id.text05));
+	}
 }
